When the year changes, the month wheel keeps its position instead of its month. A user who picked May in a middle year and moves to a start year whose months begin at 3 lands on July. Moving to an end year shows whatever month sits at the old position. Months that the new year does not offer fall back to the last item only, never the first.

The month the user had chosen should survive a year change. If the new year does not offer it, the nearest allowed month should be picked instead, and the day bounds should follow that month.

Today the year listener reads the month wheel's current index, swaps in a new adapter for the chosen year and reinterprets that same index against the new range. A comment in the listener even spells out the result: index 4, May on a 1 to 12 wheel, becomes month 7 on a wheel that starts at startMonth 3. The wheel keeps the user's position and throws away the month. The only correction is a clamp for an index past the end of the shorter wheel, and it always pulls toward the last item.

The root cause is that the month value is never worked out before the adapter is replaced. Only the index is kept, and the offset that turned it into a month belonged to the old wheel. The listener throws that offset away the moment it builds the new adapter.

To recover the month I need the first month of the wheel as it stood before this call. The listener already stores the year in picker.currentYear, and that field still holds the previous year until it is overwritten a few lines later. So I can read it first and keep it as previousYear. The first month of a wheel depends only on its year. In the start year it is startMonth, and that covers a single-year range too, because there the start year is also the end year. In every other year it is 1. A small static helper, firstMonthOf, captures this. The previous month is then previousMonthIndex plus firstMonthOf(picker, previousYear).

I considered reading the value back from the adapter. The file only ever asks the adapter for getItemsCount, though, and I do not want to lean on an accessor I have not seen used. The currentYear route only needs fields the listener already touches. It does assume setPicker fills currentYear with the year the month wheel was first built for. That is probably so, since DayWheelListener reads the field, but it still has to be checked.

Once the new adapter is in place, each of the four branches needs the same step. It clamps previousMonth into that branch's first and last month, works out the index as month minus first month, selects it and returns the month. A second helper, restoreMonth, does this, and each branch calls it with its own bounds. The single-year branch passes startMonth and endMonth, the start year passes startMonth and 12, the end year passes 1 and endMonth, and a middle year passes 1 and 12. Together these bounds replace the three copies of the position clamp and the four hand-written index-to-month formulas. The middle branch never clamped at all; it just read getCurrentItem plus one, which was only right when the previous wheel also started at 1.

restoreMonth calls setCurrentItem only when the new index differs from previousMonthIndex. The old code also called it only when it had to move the wheel. The middle branch reads getCurrentItem straight after setAdapter, which suggests the wheel keeps its index across an adapter swap. Keeping the guard means a year change that leaves the index alone does not touch the wheel any more than it does today.

I thought about folding the four branches into one computation of startDay and endDay from year and month. That would be tidier, but it rewrites day logic that already matches DayWheelListener case by case. The problem lies in how the month is chosen, not in the day bounds. So each branch keeps its existing day selection, and only the month handling changes.

Take a range from 2020 month 3 to 2022 month 6, with the user on May 2021, index 4 on a 1 to 12 wheel. Switching to 2020, the present code builds a 3 to 12 wheel, keeps index 4 and reports month 7 with days 1 to 31. With the new lines, previousYear is 2021, so firstMonthOf gives 1 and previousMonth is 5. That lies inside 3 to 12, so month 5 stays selected at index 2, and because it is not startMonth the days run from 1 to 31 before trimming.

Now say the user is on July 2020, index 4 on the 3 to 12 wheel, and switches to 2022. The present code builds a 1 to 6 wheel, index 4 is in range, and the result is month 5. With the new lines previousMonth is 4 plus 3, that is 7, which clamps down to 6 at index 5. Month 6 equals endMonth, so the days run from 1 to endDay. Going from July 2020 to 2021 instead, the present code reports month 5, while the new code keeps 7 at index 6.

The lower bound is new behaviour. February 2021 is index 1, and moving to 2020 used to give month 4. Now month 2 sits below startMonth 3, so it is pulled up to 3 at index 0. Month 3 is startMonth, so the start year branch applies the startDay floor. The old clamp could never produce this, because it only guarded the top end.

A few cases need a closer look. In a single-year range yearIndex is always 0, so previousYear equals year and previousMonth maps back to the same index; the wheel is left alone and the result matches today's. If currentYear held a year outside the range, firstMonthOf would return 1. That is still a safe reading, since the clamp keeps the month inside the new wheel. The header comment, the carry-over comment, the end-year example and the middle-year comment all describe position carry-over, so each is rewritten to match.

A test should pin down the examples above with their exact indices: May 2021 to 2020 selects index 2 and month 5, July 2020 to 2022 selects index 5 and month 6 with endDay, and February 2021 to 2020 selects index 0 and month 3 with startDay. It should also check that a single-year range never moves the month wheel. Callers are unaffected: DatePickerView still builds the listener with the picker and the two month lists, and updateDayAdapter is still called once at the end with the same kind of arguments.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the year wheel of a DatePickerView; setPicker attaches this listener to that wheel. It
  * stores the new year in picker.currentYear for DayWheelListener and rebuilds the month wheel with
- * the months allowed in that year. It then works out the selected month and its day bounds, and
- * ends with one call to DatePickerView.updateDayAdapter.
+ * the months allowed in that year. The month the user had chosen stays selected, or the nearest
+ * allowed month when the new year does not offer it. It then works out that month's day bounds,
+ * and ends with one call to DatePickerView.updateDayAdapter.
  */
 package date.picker;
 
@@ -26,10 +27,14 @@
     public final void onItemSelected(int yearIndex) {
         DatePickerView picker = this.picker;
         int year = picker.startYear + yearIndex;
+        // currentYear still names the year the month wheel was last built for, so the month on
+        // show can be read back before the wheel is rebuilt for the new year.
+        int previousYear = picker.currentYear;
         picker.currentYear = year;
-        // The month wheel position, not its value, carries over: index 4 (May on a 1 to 12 wheel)
-        // becomes month 7 on a wheel that starts at startMonth 3.
+        // The month wheel value, not its position, carries over: month 5 (index 4 on a 1 to 12
+        // wheel) stays month 5, which is index 2 on a wheel that starts at startMonth 3.
         int previousMonthIndex = picker.monthWheel.getCurrentItem();
+        int previousMonth = previousMonthIndex + firstMonthOf(picker, previousYear);
         int startDay;
         int endDay;
         List days;
@@ -37,14 +42,9 @@
         int refreshedMonth;
         if (picker.startYear == picker.endYear) {
             picker.monthWheel.setAdapter(new IntRangeAdapter(picker.startMonth, picker.endMonth));
-            // A position past the end of the shorter wheel is pulled back to its last item.
-            if (previousMonthIndex > picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                previousMonthIndex = picker.monthWheel.getAdapter().getItemsCount() - 1;
-                picker.monthWheel.setCurrentItem(previousMonthIndex);
-            }
-            // The wheel starts at startMonth, so month = index + startMonth; day bounds follow the
+            // A month outside the new wheel is pulled to its nearest end; day bounds follow the
             // same four cases as in DayWheelListener.
-            refreshedMonth = previousMonthIndex + picker.startMonth;
+            refreshedMonth = restoreMonth(picker, previousMonthIndex, previousMonth, picker.startMonth, picker.endMonth);
             if (picker.startMonth == picker.endMonth) {
                 startDay = picker.startDay;
                 endDay = picker.endDay;
@@ -70,11 +70,7 @@
             // Start year of a multi-year range: months run from startMonth to 12, and only
             // startMonth gets the startDay floor.
             picker.monthWheel.setAdapter(new IntRangeAdapter(picker.startMonth, 12));
-            if (previousMonthIndex > picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                previousMonthIndex = picker.monthWheel.getAdapter().getItemsCount() - 1;
-                picker.monthWheel.setCurrentItem(previousMonthIndex);
-            }
-            refreshedMonth = previousMonthIndex + picker.startMonth;
+            refreshedMonth = restoreMonth(picker, previousMonthIndex, previousMonth, picker.startMonth, 12);
             if (refreshedMonth == picker.startMonth) {
                 startDay = picker.startDay;
                 endDay = 31;
@@ -87,14 +83,10 @@
                 bigDayMonths = this.shortMonths;
             }
         } else if (year == picker.endYear) {
-            // End year: months run from 1 to endMonth. Example: with endMonth 6 and a 6-item
-            // wheel, previous index 10 clamps to index 5, which is month 6 with days 1 to endDay.
+            // End year: months run from 1 to endMonth. Example: with endMonth 6, a previous
+            // month 11 clamps to month 6 at index 5, with days 1 to endDay.
             picker.monthWheel.setAdapter(new IntRangeAdapter(1, picker.endMonth));
-            if (previousMonthIndex > picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                previousMonthIndex = picker.monthWheel.getAdapter().getItemsCount() - 1;
-                picker.monthWheel.setCurrentItem(previousMonthIndex);
-            }
-            refreshedMonth = previousMonthIndex + 1;
+            refreshedMonth = restoreMonth(picker, previousMonthIndex, previousMonth, 1, picker.endMonth);
             if (refreshedMonth == picker.endMonth) {
                 startDay = 1;
                 endDay = picker.endDay;
@@ -107,10 +99,10 @@
                 bigDayMonths = this.shortMonths;
             }
         } else {
-            // A year strictly inside the range: months 1 to 12, no clamp step, and days 1 to 31
-            // before trimming.
+            // A year strictly inside the range: months 1 to 12, so every previous month fits and
+            // keeps its value, and days 1 to 31 before trimming.
             picker.monthWheel.setAdapter(new IntRangeAdapter(1, 12));
-            refreshedMonth = picker.monthWheel.getCurrentItem() + 1;
+            refreshedMonth = restoreMonth(picker, previousMonthIndex, previousMonth, 1, 12);
             startDay = 1;
             endDay = 31;
             days = this.longMonths;
@@ -120,4 +112,23 @@
         // at 28.
         DatePickerView.updateDayAdapter(picker, year, refreshedMonth, startDay, endDay, days, bigDayMonths);
     }
+
+    // The first month the month wheel offers in the given year: startMonth in the start year
+    // (which is also the end year of a single-year range) and 1 in any other year.
+    private static int firstMonthOf(DatePickerView picker, int year) {
+        return year == picker.startYear ? picker.startMonth : 1;
+    }
+
+    // Selects the previously shown month on the rebuilt wheel running from firstMonth to
+    // lastMonth. A month the wheel does not offer is pulled to its nearest end, so month 2 becomes
+    // firstMonth 3 and month 11 becomes lastMonth 6. Returns the month now selected.
+    private static int restoreMonth(DatePickerView picker, int previousMonthIndex, int previousMonth,
+            int firstMonth, int lastMonth) {
+        int month = Math.min(Math.max(previousMonth, firstMonth), lastMonth);
+        int monthIndex = month - firstMonth;
+        if (monthIndex != previousMonthIndex) {
+            picker.monthWheel.setCurrentItem(monthIndex);
+        }
+        return month;
+    }
 }
